The UI cannot tell beforehand whether a finished food analysis will actually be saved. The handler quietly drops it while a save runs, or in add mode when an entry is being edited or the source is missing or not savable. Callers need a way to ask this up front, for example to disable the save action.

Today the only place the save rules live is inside onAnalysis. In mode 0 it returns early when isSaving is set or editingEntry is non-null. It then reads source and returns early again when source is null or ComposeUtils.isSavable rejects it. Any other mode only stops while isSaving is set. A caller gets Unit back either way, so it cannot tell a launched save from an ignored one. It also cannot check before the user acts, unless it copies these conditions into UI code, where they would drift from the handler.

I want a public canSave() that answers with exactly the guards onAnalysis uses for this handler's mode. The cleanest way to keep the two from drifting is to make mode 0 in onAnalysis call the same check rather than keep its own copy. So I am adding a private canSave(HomeUiState) that takes a state snapshot, with the public no-argument version reading uiState once and delegating. In mode 0, onAnalysis takes one snapshot, runs the check on it, and reads source from that same snapshot. The source that passed the null and isSavable test is then the one handed to AddSourceEntryJob, just as the local variable guaranteed before. The default branch's single isSaving test already matches what the helper returns for a non-zero mode, so I am leaving it alone.

Some examples. With isSaving false, editingEntry null and a source that isSavable accepts, mode 0 launches the job today and still does, and canSave() returns true. With editingEntry set and isSaving false, mode 0 returns without saving, and canSave() returns false for a mode-0 handler. A handler with mode 1 gets true, matching its default branch. With isSaving true, both modes return false.

Tests should pin down that canSave() agrees with whether onAnalysis launches a job, across isSaving, editingEntry, null source and an unsavable source, for mode 0 and for a non-zero mode. Nothing a caller passes to onAnalysis changes, and the return value stays Unit.

@@ -25,6 +25,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether a completed analysis would be saved now, with the same guards onAnalysis
+     * applies for this mode, so the caller can disable its save action up front.
+     */
+    public final boolean canSave() {
+        return canSave((HomeUiState) this.viewModel.uiState.getValue());
+    }
+
+    private boolean canSave(HomeUiState state) {
+        if (state.isSaving) {
+            return false;
+        }
+        // Mode 0 adds only new entries, and only from a source ComposeUtils.isSavable accepts.
+        return this.mode != 0 || (state.editingEntry == null && state.source != null && ComposeUtils.isSavable(state.source));
+    }
+
     @Override
     public final Object onAnalysis(Object nameValue, Object portionValue, Object amountValue, Object labelValue, Object detailValue, Object extraValue, Object analysisValue, Object timeValue) {
         int i = this.mode;
@@ -45,16 +61,13 @@
                     analysis.getClass();
                     FoodSourceHolder holder = this.viewModel;
                     FoodAnalysis currentAnalysis = ((HomeUiState) holder.uiState.getValue()).analysis;
-                    // Only new entries are saved here; an entry being edited goes through the other mode.
-                    if (((HomeUiState) holder.uiState.getValue()).isSaving || ((HomeUiState) holder.uiState.getValue()).editingEntry != null) {
+                    HomeUiState state = (HomeUiState) holder.uiState.getValue();
+                    // Only new entries from a savable source are saved here; an entry being edited
+                    // goes through the other mode.
+                    if (!canSave(state)) {
                         return unit;
                     }
-                    FoodSource source = ((HomeUiState) holder.uiState.getValue()).source;
-                    // Nothing is saved unless the source exists and ComposeUtils.isSavable accepts
-                    // it.
-                    if (source == null || !ComposeUtils.isSavable(source)) {
-                        return unit;
-                    }
+                    FoodSource source = state.source;
                     String sourceDetail = ((HomeUiState) holder.uiState.getValue()).sourceDetail;
                     SharedStatics.launch(CoroutineScopes.viewModelScope(holder), null, null, new AddSourceEntryJob(holder, sourceDetail, analysis, amount, name, analysis, time, source, label, portion, detail, extra, null), 3);
                     return unit;
